The secure storage plugin repeats the same small steps in several places, which makes its crypto and prompt handling harder to follow. Opening and loading the Android Keystore is written out three times. Splitting a stored "IV:ciphertext" value and Base64-decoding one half is done inline twice. The pattern of releasing the busy flag and then rejecting is copied into every failing exit of the biometric prompt. The cipher setup also buries its decrypt case behind the encrypt case and its retry. I want each of these steps written once, with behaviour, messages and the stored format left exactly as they are.

The plugin seals two values with AES-GCM under Android Keystore keys. Both are stored as Base64 IV and Base64 ciphertext joined by a colon. Several small steps repeat across its methods. `key` opens the keystore with `KeyStore.getInstance("AndroidKeyStore")` followed by `ks.load(null)`. The encrypt branch of `cipher` does the same before deleting an invalidated alias, and so does `remove` before deleting both aliases. Three copies of a two-line incantation is not a bug. It does mean that the provider name and the load step are spelled out in three places, and a reader has to confirm each time that they really are the same.

The packed format is taken apart twice. The decrypt branch of `cipher` decodes `packed.split(":", 2)[0]` as the IV for the `GCMParameterSpec`. `decrypt` decodes `packed.split(":", 2)[1]` as the ciphertext. Both use `Base64.NO_WRAP`. This is the inverse of `pack`, but the knowledge of which half is which is written inline at two call sites, far from `encode` and `pack`. I want one small helper beside `encode` that takes the packed string and an index and returns the decoded bytes. Then both the layout and the decoding flag live in one spot.

`cipher` itself reads awkwardly. Its `if (mode == Cipher.ENCRYPT_MODE)` block contains the try, the catch, the keystore cleanup and the recursive retry. The decrypt case is then a single long `else` line hanging after the closing brace. The short, straightforward path is the hardest one to spot. I want the non-encrypt case to come first as an early return, followed by the encrypt path with its invalidation handling. To keep behaviour identical for any mode value, the early branch tests `mode != Cipher.ENCRYPT_MODE`, which is the exact complement of the present condition. Callers only ever pass the two modes anyway.

I considered turning the recursive retry into a second `cipher.init` on the same object. I decided against it. After a failed init with a keystore key, I would rather not rely on the state of that `Cipher` instance. The recursion builds a fresh `Cipher` against the freshly generated key, so I keep it unchanged. Only the deletion inside the catch shrinks to a call on the new keystore helper.

The prompt code has the same kind of repetition. `promptBusy.set(false)` followed by `call.reject(...)` appears on three failing exits. One is the `canAuthenticate` check. One is `onAuthenticationError`. One is the outer catch of `prompt`. The field's own comment promises that every exit releases the flag. Expressing that through a single helper that releases and then rejects makes the promise easy to check. A future exit is also less likely to forget the release.

The first rejection in `prompt` must not use this helper. When `compareAndSet(false, true)` fails, another prompt owns the flag, and releasing it there would let a third call slip in while the first is still showing. That line stays as it is. The success callback also stays as it is. It releases the flag before doing any work, and its inner catch rejects without touching the flag a second time. Routing that path through the helper would only set the flag to false twice, so nothing is gained.

The helper is a private method on the plugin. The anonymous `BiometricPrompt.AuthenticationCallback` can call it directly, because the callback type declares no method of that name and the call resolves to the enclosing instance. The release still comes before the reject, so ordering is unchanged. Each call passes exactly the message text that stands in the present lines, and no text changes.

The keystore helper is a private method that returns the loaded `KeyStore` and declares `throws Exception`, matching `key`. `key` uses it for `containsAlias` and `getKey`. The invalidation catch in `cipher` calls `deleteEntry` on it directly. `remove` keeps a local `ks`, because it deletes two entries. Its order stays the same: preferences are cleared first, and the keys go only if the commit succeeds, as its comment says.

None of the changes touch anything outside the file. `MainActivity` only registers the plugin class, and the plugin name and method names stay the same. The stored format, the preference names "vault" and "biometric", and the key aliases are untouched. So existing vaults written by `set`, and PIN copies written by enrolment, decrypt exactly as before. No imports change either. `Base64` is still used in `encode` and the new part helper, and `KeyStore` is still named as a type.

Here is a worked example, using the value described in the comment above `pack`. The stored string has a 16-character IV part, a colon, and a 28-character ciphertext part, 45 characters in all. Today the decrypt branch of `cipher` splits at the first colon and decodes the 16 characters into 12 IV bytes, and `decrypt` decodes the 28 characters into 21 bytes, which are 5 plaintext bytes plus the 16-byte tag. After the change, the part helper with index 0 yields the same 12 bytes and with index 1 the same 21 bytes. The `GCMParameterSpec` and `doFinal` see identical input. A malformed value with no colon behaves as before too. Index 0 returns the decoded whole string and init proceeds, while index 1 throws an `ArrayIndexOutOfBoundsException`. That exception still ends in the reject of `get`, or in the success callback's catch during a biometric unlock.

For the prompt, suppose `canAuthenticate` reports anything other than `BIOMETRIC_SUCCESS`. Today the flag returns to false and the call rejects with "Set up a strong fingerprint or face lock in Android settings first." Afterwards the helper does exactly those two steps in that order, and the explicit `return` stays. An unlock with no stored "biometric" entry still throws inside the try and reaches the outer catch. That catch now rejects with "Biometric unlock is not available. Use your PIN." through the helper, and the flag is released as before.

A test should check that a value stored by `set` comes back from `get` unchanged, and that a value written in the old layout still reads back. It should check that `remove` leaves both aliases absent. It should check that after any failing prompt exit, a second `unlockBiometrics` is not answered with "Authentication is already in progress." A concurrent second call while a prompt is pending should still be answered that way. On devices where it can be simulated, a test should also confirm that enrolment after an enrolment change replaces the invalidated key.

@@ -54,13 +54,19 @@
     return getContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
   }
 
+  /** Opens the loaded Android Keystore, which holds both aliases. */
+  private KeyStore keystore() throws Exception {
+    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+    ks.load(null);
+    return ks;
+  }
+
   /**
    * Generates the AES-256 GCM key on first request for the alias, else returns the stored one.
    * With no validity window set, a bound key needs authentication for every use.
    */
   private SecretKey key(String alias, boolean bound) throws Exception {
-    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-    ks.load(null);
+    KeyStore ks = keystore();
     if (!ks.containsAlias(alias)) {
       KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
       KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
@@ -80,6 +86,11 @@
     return Base64.encodeToString(value, Base64.NO_WRAP);
   }
 
+  /** Decodes one half of a packed value: index 0 is the IV, index 1 the ciphertext. */
+  private byte[] part(String packed, int index) {
+    return Base64.decode(packed.split(":", 2)[index], Base64.NO_WRAP);
+  }
+
   /**
    * Base64 has no colon, so the first colon splits the parts again. Example: a 12-byte keystore IV
    * gives 16 characters, and 5 plaintext bytes plus a 16-byte tag give 28, so 45 in all.
@@ -96,16 +107,15 @@
    */
   private Cipher cipher(String alias, boolean bound, int mode, String packed) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    if (mode == Cipher.ENCRYPT_MODE) {
-      // A bound key that new biometrics invalidated for good is replaced by a fresh one.
-      try { cipher.init(mode, key(alias, bound)); } catch (KeyPermanentlyInvalidatedException e) {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-        ks.deleteEntry(alias);
-        return cipher(alias, bound, mode, packed);
-      }
+    if (mode != Cipher.ENCRYPT_MODE) {
+      cipher.init(mode, key(alias, bound), new GCMParameterSpec(128, part(packed, 0)));
+      return cipher;
     }
-    else cipher.init(mode, key(alias, bound), new GCMParameterSpec(128, Base64.decode(packed.split(":", 2)[0], Base64.NO_WRAP)));
+    // A bound key that new biometrics invalidated for good is replaced by a fresh one.
+    try { cipher.init(mode, key(alias, bound)); } catch (KeyPermanentlyInvalidatedException e) {
+      keystore().deleteEntry(alias);
+      return cipher(alias, bound, mode, packed);
+    }
     return cipher;
   }
 
@@ -113,7 +123,7 @@
    * GCM checks the tag here, so altered or mismatched data throws instead of returning text.
    */
   private String decrypt(Cipher cipher, String packed) throws Exception {
-    return new String(cipher.doFinal(Base64.decode(packed.split(":", 2)[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    return new String(cipher.doFinal(part(packed, 1)), StandardCharsets.UTF_8);
   }
 
   @PluginMethod public void get(PluginCall call) {
@@ -143,8 +153,7 @@
     try {
       // If clearing fails, both keys are kept and the call rejects.
       if (!prefs().edit().clear().commit()) throw new Exception();
-      KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-      ks.load(null);
+      KeyStore ks = keystore();
       ks.deleteEntry(VAULT_KEY);
       ks.deleteEntry(BIO_KEY);
       call.resolve();
@@ -168,11 +177,17 @@
     prompt(call, false, null);
   }
 
+  /** Releases promptBusy, then rejects; used by the failing exits of a prompt this call holds. */
+  private void fail(PluginCall call, String message) {
+    promptBusy.set(false);
+    call.reject(message);
+  }
+
   private void prompt(PluginCall call, boolean enrolment, String password) {
-    // A second call while a prompt is pending rejects at once.
+    // A second call while a prompt is pending rejects at once, leaving the flag to its holder.
     if (!promptBusy.compareAndSet(false, true)) { call.reject("Authentication is already in progress."); return; }
     int allowed = BiometricManager.Authenticators.BIOMETRIC_STRONG;
-    if (BiometricManager.from(getContext()).canAuthenticate(allowed) != BiometricManager.BIOMETRIC_SUCCESS) { promptBusy.set(false); call.reject("Set up a strong fingerprint or face lock in Android settings first."); return; }
+    if (BiometricManager.from(getContext()).canAuthenticate(allowed) != BiometricManager.BIOMETRIC_SUCCESS) { fail(call, "Set up a strong fingerprint or face lock in Android settings first."); return; }
     try {
       String packed = prefs().getString("biometric", null);
       // Unlocking needs a stored PIN copy; without one the catch below rejects.
@@ -200,7 +215,7 @@
             } catch (Exception e) { call.reject("Biometric key is unavailable. Unlock with your PIN and enable biometrics again."); }
           }
           // Also reached when the user taps Use PIN.
-          @Override public void onAuthenticationError(int code, CharSequence message) { promptBusy.set(false); call.reject("Biometric authentication cancelled or unavailable. Use your PIN."); }
+          @Override public void onAuthenticationError(int code, CharSequence message) { fail(call, "Biometric authentication cancelled or unavailable. Use your PIN."); }
         });
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
           .setTitle(enrolment ? "Enable Talvivik biometrics" : "Unlock Talvivik")
@@ -210,6 +225,6 @@
           .build();
         biometricPrompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
       });
-    } catch (Exception e) { promptBusy.set(false); call.reject("Biometric unlock is not available. Use your PIN."); }
+    } catch (Exception e) { fail(call, "Biometric unlock is not available. Use your PIN."); }
   }
 }
